The Requirement 1 section of the PCI reports lists all network devices, and separately those with access control configured. It never lists the devices that lack it, although those are the ones an auditor has to follow up. Today someone must compare the two lists by hand.

Add a third report to the section showing network devices with no active access control, with the same columns and ordering as the others. It should appear beside the existing access control report under the second sub-heading. The existing two reports stay as they are. Title and description wording goes into the language files separately.

The section currently produces two reports. Report 5001 selects every resource whose operating system name is in a long list or whose category is 'network' or 'ciscoios'. Report 5002 takes the same selection and adds inner joins to PTRX_RESOURCEACCESSCONTROL and PTRX_ACCESSCONTROL, with STATUS=%BOOLEAN_TRUE%. An inner join can only show devices that have a matching row, so the devices without active access control are never listed as such. They are simply absent from 5002, and the only way to find them is to subtract one list from the other.

What I want is the exact complement of 5002 within 5001. The base selection therefore has to be identical to that of 5001, or the two access control reports will stop adding up to the full device list. If I write out the operating system list a further time, it can drift from the others as soon as somebody adds a device type to one copy. So I keep the text of the 5001 query in a local, networkDevicesQuery, before the query variable is reassigned for 5002, and derive the new query from it.

The derivation is small. The 5001 text ends with a parenthesised where clause followed by ORDER BY Ptrx_Resource.RESOURCENAME, and " ORDER BY " occurs once in it. A private helper finds that position and inserts " and " plus a condition in front of it. Because the or terms are already enclosed in parentheses, the added condition applies to all of them and not just to the last category comparison.

For the condition I choose a correlated not exists. A left join with an is-null test would need care about where the STATUS comparison goes, and several access control rows could still multiply the device rows. A not in subquery returns nothing at all if a single RESOURCEID in it is null. With not exists, a device is kept once when no active row exists, whatever else is in those tables. The subquery uses the same join columns and the same %BOOLEAN_TRUE% token as 5002, so both reports share one meaning of active.

Take a device whose category is 'network' with no row in PTRX_RESOURCEACCESSCONTROL. Today it appears in 5001, is missing from 5002, and no report says why. With the new report it still appears in 5001, is still missing from 5002, and shows up once in 5003. A device whose only linked access control has a false STATUS behaves the same way: 5002 filters it out today, and 5003 now lists it. That is the result I want, since an inactive access control does not protect the device.

The opposite case matters too. A device linked to two active access control rows appears twice in 5002 today, once per row, and I leave that alone because the task asks for the existing reports to stay as they are. In 5003 that device does not appear. As query text, the end of the 5001 statement, "='ciscoios') ORDER BY Ptrx_Resource.RESOURCENAME", becomes "='ciscoios') and not exists (...) ORDER BY Ptrx_Resource.RESOURCENAME" in the new one.

The remaining values follow the pattern of the other reports. The select list is unchanged, so the display columns are again Resource Name, Type, Location and Description, and the count query is the same text as the report query. The id 5003 lies in the 5000 to 5100 range that mapReportDetails accepts for this section, and the order number is 3. Title and description come from two new keys, list_network_devices_without_access_control and its .desc counterpart, under java.PciReportUtil. Their wording has to be in the language files before this ships; otherwise the lookup has no text to return.

For the screen, uiOrderMap already maps a sub-heading to an array of order numbers, so I turn the array for "subHead2" into {2, 3} instead of inventing a third sub-heading. The two access control reports belong together, and a new heading key would probably need its own label elsewhere. PciReportsController passes this map to ComplianceReportsUtils.getReportsDetailsJSON for Section1, so the type stays as it is. That method probably loops over each array, but I still have to check that it handles two entries, and that existing installations get report 5003 populated before the screen asks for order 3.

A few comments become false once there are three reports: the class summary that speaks of two, the description of the order numbers as 1 and 2, the remark that both reports fall under one section, and the one saying every sub-heading holds a single report. I correct those along with the behaviour.

A test should check that getReportsHashMap returns the ids 5001, 5002 and 5003 and that "subHead2" maps to 2 and 3. Against a small database it should cover a device with no access control, one with only an inactive one, and one with two active ones, and confirm that 5003 returns the first two, once each. The distinct devices of 5002 and 5003 together should equal those of 5001.

@@ -1,6 +1,7 @@
 /*
- * Builds the two PCI "Requirement 1" query reports over network-type resources and hands them to
- * the compliance report module. constructReports replaces the static report map with a fresh one.
+ * Builds the three PCI "Requirement 1" query reports over network-type resources and hands them to
+ * the compliance report module: all network devices, those with an active access control, and those
+ * without one. constructReports replaces the static report map with a fresh one.
  * It then fills the map through mapReportDetails, which keeps only ids strictly between 5000 and
  * 5100. populateReports and getReportsHashMap both rebuild the map before using it. A static
  * initializer fills uiOrderMap once when the class loads, so the sub-heading order exists before
@@ -29,10 +30,22 @@
      */
     private static Long PCI_SECTION1_REPORT_START_ID = 5000l;
     /**
-     * Maps a sub-heading key to the order numbers shown under it; these are the same numbers (1
-     * and 2) passed as the last argument when each report is created.
+     * Maps a sub-heading key to the order numbers shown under it; these are the same numbers (1,
+     * 2 and 3) passed as the last argument when each report is created.
      */
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
+    /**
+     * Separates the where clause of a report query from its sort order.
+     */
+    private static final String ORDER_BY = " ORDER BY ";
+    /**
+     * True for a resource that is linked to no access-control row with an active status. It uses
+     * the same joins and status check as report 5002, so the two reports never share a resource.
+     */
+    private static final String NO_ACTIVE_ACCESS_CONTROL_CONDITION = "not exists (select 1 from PTRX_RESOURCEACCESSCONTROL"
+            + " inner join PTRX_ACCESSCONTROL on PTRX_RESOURCEACCESSCONTROL.ACCESSCONTROL_ID=PTRX_ACCESSCONTROL.ACCESSCONTROL_ID"
+            + " where PTRX_RESOURCEACCESSCONTROL.RESOURCEID = Ptrx_Resource.RESOURCEID"
+            + " and PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE%)";
 
     static {
         //Initialize the report order for PCI Section 1 when the class is initialized
@@ -61,7 +74,7 @@
         // The count query is the same text as the report query and is passed separately to
         // qrCreateCustomReportDetails.
         totalCountQuery = "select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Type\",Ptrx_Resource.location as \"Location\",Ptrx_Resource.resourcedesc as \"Description\" from Ptrx_Resource inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID  where  (Ptrx_ResourceSystem.OPERATINGSYSTEM in ('HP ProCurve', 'Juniper NetScreen ScreenOS', 'HP iLO', 'ASA Firewall', 'Audiocode', 'Brocade', 'Brocade VDX', 'Brocade SAN Switch', 'Checkpoint Firewall', 'Extreme Networks', 'F5', 'Fortinet', 'Fortigate Firewall', 'Fortimail', 'FortiManager-FortiAnalyzer', 'Fujitsu Switch', 'Gigamon', 'H3C', 'HMC', 'HP Printer', 'HP Onboard Administrator', 'HP Virtual Connect', 'Huawei', 'Juniper', 'Mikrotik', 'OpenGear', 'Orange Firewall', 'Palo Alto Networks', 'Pfsense', 'Routerboard', 'Ruijie', 'Sonicwall', 'TPLINK', 'VMWare VCenter', 'Cisco IOS', 'Cisco PIX', 'Cisco Cat OS', 'Cisco Management Integration Center', 'Cisco Catalyst', 'Cisco sg300', 'Cisco UCS', 'Cisco Wireless LAN Controller', 'Cisco Nexus OS', 'Citrix Netscaler SDX', 'Citrix Netscaler VPX', 'Magento', 'Netapp 7Mode', 'Netapp CDot', 'Aruba ATP') or Ptrx_ResourceSystem.category ='network' or Ptrx_ResourceSystem.category ='ciscoios') ORDER BY Ptrx_Resource.RESOURCENAME";
-        // Assigned once and never reassigned, so both reports below fall under this one section.
+        // Assigned once and never reassigned, so all reports below fall under this one section.
         sectionName = "Requirement 1";
         // Each entry matches an alias in the select list, in the same order the columns are
         // selected.
@@ -73,6 +86,9 @@
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.list_network_devices.desc", null), displayColumns, 1);
         // 5001 lies between 5000 and 5100, so mapReportDetails stores it.
         queryReportHandler.mapReportDetails(5001l, customReportDetailsObj);
+        // Kept before query is reassigned, because report 5003 is derived from the same selection
+        // of network devices.
+        String networkDevicesQuery = query;
         //query id : 5002
         query = "select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Type\",Ptrx_Resource.location as \"Location\",Ptrx_Resource.resourcedesc as \"Description\" from Ptrx_Resource inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID inner join PTRX_RESOURCEACCESSCONTROL on PTRX_RESOURCEACCESSCONTROL.RESOURCEID = Ptrx_Resource.RESOURCEID INNER JOIN PTRX_ACCESSCONTROL on PTRX_RESOURCEACCESSCONTROL.ACCESSCONTROL_ID=PTRX_ACCESSCONTROL.ACCESSCONTROL_ID where  (Ptrx_ResourceSystem.OPERATINGSYSTEM in ('HP ProCurve', 'Juniper NetScreen ScreenOS', 'HP iLO', 'ASA Firewall', 'Audiocode', 'Brocade', 'Brocade VDX', 'Brocade SAN Switch', 'Checkpoint Firewall', 'Extreme Networks', 'F5', 'Fortinet', 'Fortigate Firewall', 'Fortimail', 'FortiManager-FortiAnalyzer', 'Fujitsu Switch', 'Gigamon', 'H3C', 'HMC', 'HP Printer', 'HP Onboard Administrator', 'HP Virtual Connect', 'Huawei', 'Juniper', 'Mikrotik', 'OpenGear', 'Orange Firewall', 'Palo Alto Networks', 'Pfsense', 'Routerboard', 'Ruijie', 'Sonicwall', 'TPLINK', 'VMWare VCenter', 'Cisco IOS', 'Cisco PIX', 'Cisco Cat OS', 'Cisco Management Integration Center', 'Cisco Catalyst', 'Cisco sg300', 'Cisco UCS', 'Cisco Wireless LAN Controller', 'Cisco Nexus OS', 'Citrix Netscaler SDX', 'Citrix Netscaler VPX', 'Magento', 'Netapp 7Mode', 'Netapp CDot', 'Aruba ATP') or Ptrx_ResourceSystem.category ='network' or Ptrx_ResourceSystem.category ='ciscoios') and PTRX_ACCESSCONTROL.STATUS=%BOOLEAN_TRUE%  ORDER BY Ptrx_Resource.RESOURCENAME";
         // Differs from report 5001 only by the inner joins to the access-control tables and the
@@ -86,13 +102,34 @@
                 CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.list_network_devices_configured_access_control.desc", null), displayColumns, 2);
         // Stored under 5002 with order number 2, matching "subHead2".
         queryReportHandler.mapReportDetails(5002l, customReportDetailsObj);
+        //query id : 5003
+        // The complement of report 5002 within report 5001: network devices that have no access
+        // control at all, or only inactive ones. Each device appears once.
+        query = addConditionBeforeOrderBy(networkDevicesQuery, NO_ACTIVE_ACCESS_CONTROL_CONDITION);
+        // As in the other reports, the count query is the same text as the report query.
+        totalCountQuery = query;
+        displayColumns = new String[]{"Resource Name", "Type", "Location", "Description"};
+        customReportDetailsObj = QueryReportUtils.qrCreateCustomReportDetails(query, totalCountQuery, sectionName, CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.list_network_devices_without_access_control", null),
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.list_network_devices_without_access_control.desc", null), displayColumns, 3);
+        // Stored under 5003 with order number 3, listed next to report 5002 under "subHead2".
+        queryReportHandler.mapReportDetails(5003l, customReportDetailsObj);
+    }
+
+    /**
+     * Returns the query with one more condition at the end of its where clause. The query must
+     * have a where clause whose "or" terms are enclosed in parentheses, and an ORDER BY after it.
+     */
+    private static String addConditionBeforeOrderBy(String baseQuery, String condition) {
+        int orderByIndex = baseQuery.lastIndexOf(ORDER_BY);
+        return baseQuery.substring(0, orderByIndex) + " and " + condition + baseQuery.substring(orderByIndex);
     }
 
     @Override
     public void initializeReportOrderForUI() {
-        // Each sub-heading holds a one-element array, so exactly one report is listed under it.
+        // The first sub-heading lists all network devices. The second one holds both access-control
+        // reports: the devices that have an active access control and the devices that do not.
         uiOrderMap.put("subHead1", new int[]{1});
-        uiOrderMap.put("subHead2", new int[]{2});
+        uiOrderMap.put("subHead2", new int[]{2, 3});
     }
 
     @Override
